The tests for AbInteractorImpl only ever build campaigns in which the on variant is assigned, while the lookups fall back to off. An interactor that treated on as special, or that saved a fixed kind of versioned id, could still look correct. The only checkVariant assertion also expects true, so a check that always succeeds would pass. We want to be able to build a campaign whose assigned variant is off, and to cover both lookup and saving for it. We also want checkVariant covered where the answer is no. Existing expectations must stay.

The campaign helper hard-codes its variants: a plain off and an on that is assigned and carries the versioned id made from the campaign id followed by -on-v1. Its only options are applied and valid. No test can therefore describe a user who was assigned off, which is an ordinary outcome of an A/B split.

That matters because on plays several roles at once in this data. It is the assigned variant, the last variant in the list, and the only one with a versioned id. When a test sees on, it cannot tell whether the interactor read the assignment or merely took the last entry. Swapping the assignment separates the first role from the second, because off is the first entry in the list.

The checkVariant coverage has a similar hole. The one assertion asks whether campaign a, with default off, is on, and expects true. An implementation that returned true for every call would satisfy it. I want the negative answer for the same campaign, and also for b and unknown, where the caller's default applies. Asking those two for on with default off must give false, since neither may report the on variant as active.

The smallest useful step is one more option on the helper that names the assigned variant and defaults to on. Calls such as campaign("a") and campaign("applied", applied = true) then build the same data as before. I considered building the off campaign by hand inside a test, but it would repeat the applied, valid and variant details in both places that need it. A Boolean would also work, but campaign("c", assigned = "off") reads better at the call site. The cost is that a name other than off or on gives a campaign with no assigned variant, which is acceptable in a private helper with two known values.

I keep the unassigned variant as a bare AbVariant with just its id, exactly as off is built now. Giving both variants a versioned id would be tempting, but it would alter the data under the existing tests, and I do not want this work to depend on how the interactor treats an unassigned variant that has one. A small variant function makes that choice and derives the versioned id from the campaign id and the variant id. For campaign a with on assigned it still yields a-on-v1, and for campaign c with off assigned it yields c-off-v1.

For the lookup, take campaign c with off assigned and a caller default of on. The present helper cannot produce this input at all: campaign("c") always has on assigned, so assignment and default would both be on and the result would prove nothing. With the option, getVariantId("c", "on") has to return off, which can only come from the assignment because the default is the other value. In the same test, checkVariant("c", "on", "off") must be true and checkVariant("c", "on", "on") must be false. The interactor probably compares the resolved id with the last argument, and these two assertions fix that from both sides.

For saving, the present expectation is a single pair, a-on-v1 with a. A save path that always picked the on variant would satisfy it. I put c next to a and applied in the same repository and save it after the applied campaign has failed. The recorded list then has to be a-on-v1 with a, followed by c-off-v1 with c. This keeps the check that applied records nothing, and it also shows that the rejected save does not get in the way of a later one for another campaign.

The order of the recorded pairs is safe to assert. Each save is subscribed through test() and has its outcome asserted before the next statement runs, and the comment there already relies on the save reaching the repository before the final assertion. The comment above that assertion says only a's ids are recorded, so it has to mention c as well. The header comment describes on as the assigned variant of every campaign, and that also needs correcting.

I leave the interactor itself alone. These cases describe behaviour that the existing assertions already imply, so I expect them to hold against the current implementation, though that still has to be checked by running them. If the off assignment fails, the interactor is treating a variant name as special, which is exactly what these tests should reveal.

@@ -1,12 +1,14 @@
 /*
  * Tests AbInteractorImpl over an in-memory AbRepository that serves a fixed campaign list and
  * records saveVariant calls. A debug repository passes server campaigns through and returns empty
- * variant ids. Each built campaign has an off variant and an assigned on variant whose versioned
- * id is the campaign id followed by -on-v1.
+ * variant ids. Each built campaign has an off and an on variant, one of which is assigned: on,
+ * unless the test asks for off. Only the assigned variant gets a versioned id, which is the
+ * campaign id followed by -on-v1 or -off-v1.
  */
 package ru.torbetra.ab.domain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.torbetra.ab.data.AbRepository
@@ -35,11 +37,23 @@
         override suspend fun resetCampaigns(campaigns: List<AbCampaign>) = Unit
     }
 
-    private fun campaign(id: String, applied: Boolean = false, valid: Boolean = true) = AbCampaign(
+    private fun variant(campaignId: String, variantId: String, assigned: Boolean) =
+        if (assigned) {
+            AbVariant(variantId, assigned = true, versionedId = "$campaignId-$variantId-v1")
+        } else {
+            AbVariant(variantId)
+        }
+
+    private fun campaign(
+        id: String,
+        applied: Boolean = false,
+        valid: Boolean = true,
+        assigned: String = "on",
+    ) = AbCampaign(
         id = id,
         isApplied = applied,
         wasApplied = false,
-        variants = listOf(AbVariant("off"), AbVariant("on", assigned = true, versionedId = "$id-on-v1")),
+        variants = listOf("off", "on").map { variant(id, it, assigned = it == assigned) },
         isValid = valid,
     )
 
@@ -55,20 +69,37 @@
         // With default off, campaign a resolves to on, which matches the last argument, so
         // checkVariant is true.
         assertTrue(interactor.checkVariant("a", "off", "on"))
+        assertFalse(interactor.checkVariant("a", "off", "off"))
+        // The default off applies to these two, so neither may report on as active.
+        assertFalse(interactor.checkVariant("b", "off", "on"))
+        assertFalse(interactor.checkVariant("unknown", "off", "on"))
+    }
+
+    @Test
+    fun assignedOffVariantWinsOverADefaultOfOn() {
+        val interactor = AbInteractorImpl(Repo(listOf(campaign("c", assigned = "off"))), NoDebug, false)
+
+        // The default is the other variant, so off can only come from the assignment.
+        assertEquals("off", interactor.getVariantId("c", "on"))
+        assertTrue(interactor.checkVariant("c", "on", "off"))
+        assertFalse(interactor.checkVariant("c", "on", "on"))
     }
 
     @Test
     fun savesTheVersionedIdOnlyForCampaignsNotYetApplied() {
-        val repo = Repo(listOf(campaign("a"), campaign("applied", applied = true)))
+        val repo = Repo(
+            listOf(campaign("a"), campaign("applied", applied = true), campaign("c", assigned = "off")),
+        )
         val interactor = AbInteractorImpl(repo, NoDebug, false)
 
         // test() subscribes at once, so the save reaches the repository before the assertion
         // below.
         interactor.saveVariant("a").test().assertComplete()
         interactor.saveVariant("applied").test().assertError(AbCampaignAppliedOrEndedException::class.java)
+        interactor.saveVariant("c").test().assertComplete()
 
         // The applied campaign fails with AbCampaignAppliedOrEndedException before any save, so
-        // only a's versioned id and campaign id are recorded.
-        assertEquals(listOf("a-on-v1" to "a"), repo.saved)
+        // only a and c are recorded, each with the versioned id of its own assigned variant.
+        assertEquals(listOf("a-on-v1" to "a", "c-off-v1" to "c"), repo.saved)
     }
 }
